The paged list loses track of its position when a refresh does not go cleanly. A refresh that fails, is cancelled or cannot be started leaves the list counted as being on its first page, although the earlier pages are still there. When a refresh and a load-more overlap, the page count drifts, and a late page of the old list is added below the refreshed one. An unsuccessful refresh should leave the page where it was, and a page requested before a successful refresh must not reach the new list. Loading further pages must still work afterwards.

The page number, the remembered last page and the two loading flags are four loose pieces of knowledge that different methods write on their own. `onLoadStart` moves `pageIndex`, `updateViewState` moves it again after a result, and `onError` and `onCancel` touch only the flags. Each method is reasonable alone, but nobody owns the question of which page the list is really on once a request ends badly or two requests run together.

The simplest failure is a refresh that ends in an error. Starting it stores the old page in `lastPageIndex` and sets `pageIndex` to 0. `onError` then clears the loading flag and nothing restores the page. The same holds for a cancel, and for a refresh that `super.refreshData` turns down after `onLoadStart` has already run, which is probably the order inside the parent. From then on `isFirstPage()` answers true, and `LOAD_PAGE_INDEX` is saved as 0.

With values: the list is on page 3 and a refresh starts, so `lastPageIndex` is 3 and `pageIndex` is 0. The request fails and `pageIndex` stays 0. The next load-more stores 0 as the last page, lifts `pageIndex` to 1, and a result with more data makes it 2. With the page handed back, the failure returns it to 3 and that load-more ends at 4.

The existing code already points at the right answer. When a refresh result reports no more data, `pageIndex` is set back to `lastPageIndex`, so a refresh that brings nothing new leaves the page alone. A failure brings even less, and it should be treated the same way.

Merely assigning `lastPageIndex` in `onError` would not be enough, though. At least one fragment calls `onError` itself with a result's own refresh flag, and I don't know that a start always comes before such a call. Without one, `lastPageIndex` may be a leftover from a much older request. So the page is handed back only while a refresh has really moved it, which I track with `refreshOpen`. That also makes a second hand-back harmless, for example a cancel that arrives after the error.

The overlap is the harder half. `refreshData` refuses only a second request of the same kind, so a refresh and a load-more can be pending together while sharing one `lastPageIndex`. Take page 3 with a load-more pending when a refresh starts. If the refresh answers first, `pageIndex` goes from 0 to 1. The load-more then answers, is handed to `updateViewState` like any other result, and moves the page to 2. Its items continue the old list, yet they go in with the new one.

In the other order the load-more raises 0 to 1 and the refresh then raises it to 2, although a refreshed list holds a single page. Under the new rules a load-more landing during an open refresh advances the page to return to, here from 3 to 4, and the refresh result sets the page to 1. If that refresh fails instead, the page returns to 4, which matches what has been loaded.

I considered refusing a load-more while a refresh is pending. It looks tidy, but it changes what `refreshData(false)` returns to callers, it could leave a loading footer with nobody to ask again after a failed refresh, and it does nothing for a load-more that is already on its way. Cancelling the older request would be cleaner still, but I have no handle on it here, only the callback that reports a cancel.

Dropping the late result works because of the existing refusal. At most one load-more started by `refreshData` is pending, so once a refresh with more data succeeds, the next load-more result must be the old one. I mark it as outdated at that moment. A refresh reporting no more data doesn't mark it, since the code then returns to the old page and so treats the old list as still standing. A fragment that delivers results without going through `refreshData` never sets the pending flag, so its results are never dropped.

The drop belongs at the top of `onCacheResult`, before `resetRefreshState` and `updateViewState`. Anything later would already have ended the loading state, possibly that of another refresh still running. Fragments that override `onCacheResult` and call super still benefit. One that advances a cursor of its own before calling super would have to be checked separately, because this class can't undo that.

Dropping creates one new hazard. While the outdated request is pending, the footer of the refreshed list may ask for the next page and be refused. Until now the late result kept things moving, if wrongly. After a drop nothing would ask again. So I remember a refusal that happens in that window, and when the old result is discarded I ask once more through the same deferred route the footer click uses. If nobody asked, no extra request goes out. An outdated load-more that fails keeps its current path through `onError`, and it only loses its mark along with the pending flag.

For the shape, I move the page number and the request bookkeeping into one small private nested class, and the fragment's methods report starts, endings and refusals to it. `needReload` stays in the fragment, since it is not about pages, and it is still cleared when a load-more starts from below page 1. `isFirstPage()`, `resetLoadingFlag` and the other signatures stay as they are, as does the saved key. A load-more that starts during a refresh must still see a non-zero page, because fragments may consult `isFirstPage()` while building a request, so it takes the remembered page, or 1 if that is lower.

One corner deserves care: a list filled from cache can still be on page 0. If a refresh and a load-more run together there and the refresh fails, handing back a bare 0 would undo the lift the load-more made at its start. The hand-back therefore keeps at least 1 while a load-more is pending.

Tests should pin the page after each ending: from page 3, a failed, cancelled or refused refresh leaves 3; both overlap orders end on 1 after a successful refresh; and a load-more followed by a failed refresh ends on 4. They should also check that an outdated result never reaches `updateViewState`, that a refused request is asked for again exactly once after the drop, and that `onError(true, …)` without a preceding start leaves the page untouched.

@@ -3,9 +3,10 @@
  * PullRefreshRecyclerView, a ListAdapter2 for items, header and footer, and an optional header
  * adapter joined to it through a ConcatAdapter. onCreate builds and wires the adapter, and
  * onViewReady attaches it. initLoadData or a visibility change then calls firstLoad, which feeds
- * onDataLoaded and may start a refresh. Requests go through refreshData, whose loading flags
- * refuse a second request of the same kind. Results from onSuccess2 and onCacheResult both go to
- * updateViewState, which binds data, sets the footer and moves pageIndex.
+ * onDataLoaded and may start a refresh. Requests go through refreshData, where PageState refuses
+ * a second request of the same kind. Results from onSuccess2 and onCacheResult both go to
+ * updateViewState, which binds data, sets the footer and moves the page. The one exception is a
+ * load-more result that a newer refresh has outdated, which onCacheResult drops.
  */
 package com.netease.community.base;
 
@@ -58,31 +59,16 @@
     private ListAdapter2<T, HD> dataAdapter;
     private PullRefreshRecyclerView pullRefreshRecyclerView;
     /**
-     * Current page number, where 0 is the first page. It is saved under LOAD_PAGE_INDEX and
-     * restored in onCreate. onLoadStart resets it on a refresh, and updateViewState moves it after
-     * a cache result.
-     */
-    private int pageIndex;
-    /**
-     * The pageIndex value captured by the last refresh in onLoadStart. updateViewState puts
-     * pageIndex back to it when a cache result reports no more data.
-     */
-    private int lastPageIndex;
+     * Page number and pending requests of the list. The page is saved under LOAD_PAGE_INDEX and
+     * restored in onCreate. onLoadStart resets it on a refresh, and it moves again when a request
+     * ends.
+     */
+    private final PageState pageState = new PageState();
     /**
      * Set by reloadOnEmptyClick and startRefresh. It is cleared by updateViewState after a cache
-     * result, and by onLoadStart when a refresh moves pageIndex from below 1 to 1.
+     * result, and by onLoadStart when a load-more starts while the page is below 1.
      */
     private boolean needReload;
-    /**
-     * True while a request started with refreshData(true) is pending. resetLoadingFlag(true)
-     * clears it on a result, an error or a cancel.
-     */
-    private boolean isLoadingRefresh;
-    /**
-     * True while a request started with refreshData(false) is pending. resetLoadingFlag(false)
-     * clears it.
-     */
-    private boolean isLoadingMore;
     /**
      * Stays true until firstLoad runs. onUserVisibleHintChanged uses it to choose between
      * firstLoad and loadWhenUserVisible.
@@ -199,7 +185,7 @@
      * 是否为第一页, 第一页页号为0
      */
     public boolean isFirstPage() {
-        return pageIndex == 0;
+        return pageState.pageIndex == 0;
     }
 
     /**
@@ -229,8 +215,14 @@
 
     @Override
     public void onFooterClick(BaseViewHolder<FooterData> holder, FooterData data) {
-        // Posting defers loadMore to a later pass of the main message queue instead of running it
-        // inside the click dispatch. With no RecyclerView the click does nothing.
+        postLoadMore();
+    }
+
+    /**
+     * Defers loadMore to a later pass of the main message queue instead of running it inside a
+     * click dispatch or the delivery of a result. With no RecyclerView it does nothing.
+     */
+    private void postLoadMore() {
         View view = this.recyclerView;
         if (view != null) {
             view.post(new Runnable() {
@@ -306,18 +298,18 @@
 
     @Override
     public boolean refreshData(boolean isAppend) {
-        NTLog.i(getLogTag(), "loadNetData isRefresh:" + isAppend + ";mIsLoadingRefresh:" + isLoadingRefresh + ";mIsLoadingMore:" + isLoadingMore);
-        if ((isAppend && isLoadingRefresh) || (!isAppend && isLoadingMore)) {
+        NTLog.i(getLogTag(), "loadNetData isRefresh:" + isAppend + ";mIsLoadingRefresh:" + pageState.refreshPending + ";mIsLoadingMore:" + pageState.loadMorePending);
+        if (!pageState.allowRequest(isAppend)) {
             return false;
         }
         boolean addSuccess = super.refreshData(isAppend);
         if (addSuccess) {
+            pageState.markPending(isAppend);
+        } else {
+            // onLoadStart may already have moved the page for a refresh that never got going.
             if (isAppend) {
-                isLoadingRefresh = true;
-            } else {
-                isLoadingMore = true;
-            }
-        } else {
+                pageState.giveBackPage();
+            }
             NTLog.e(getLogTag(), "loadNetData addRequestFail,check request and net!");
         }
         return addSuccess;
@@ -409,7 +401,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Restored in onCreate.
-        outState.putInt("LOAD_PAGE_INDEX", pageIndex);
+        outState.putInt("LOAD_PAGE_INDEX", pageState.pageIndex);
     }
 
     /**
@@ -495,7 +487,7 @@
         super.onCreate(savedInstanceState);
         // With no saved state, pageIndex keeps its default 0, the first page.
         if (savedInstanceState != null) {
-            pageIndex = savedInstanceState.getInt("LOAD_PAGE_INDEX");
+            pageState.pageIndex = savedInstanceState.getInt("LOAD_PAGE_INDEX");
         }
         // The adapter and its listeners are built here, before onViewReady attaches the adapter to
         // the RecyclerView. Its callback, long-click and event listeners are this fragment.
@@ -642,17 +634,13 @@
         if (getAdapter2() == null) {
             return;
         }
-        // The local copy snapshots pageIndex before this call changes it, so the checks below see
-        // the old value. Only a refresh saves the field, and updateViewState falls back to it.
-        int lastPageIndex = this.pageIndex;
+        // Inside this branch isAppend true means a refresh and false a load-more. The page is
+        // checked before start moves it.
         if (isRefresh) {
-            this.lastPageIndex = this.pageIndex;
-            if (isAppend) {
-                this.pageIndex = 0;
-            } else if (lastPageIndex < 1) {
-                this.pageIndex = 1;
-                this.needReload = false;
-            }
+            if (!isAppend && pageState.pageIndex < 1) {
+                needReload = false;
+            }
+            pageState.start(isAppend);
         }
         updateLoadingState(getAdapter2().isDataEmpty());
         setEmptyLoading(false);
@@ -662,6 +650,9 @@
     @Override
     public void onError(boolean isRefresh, VolleyError error) {
         super.onError(isRefresh, error);
+        if (isRefresh) {
+            pageState.giveBackPage();
+        }
         resetLoadingFlag(isRefresh);
         if (pullRefreshRecyclerView != null) {
             setRefreshCompleted2(true);
@@ -673,15 +664,11 @@
     }
 
     /**
-     * isRefresh true matches isLoadingRefresh, set by refreshData(true). false matches
-     * isLoadingMore.
+     * isRefresh true clears the pending refresh set by refreshData(true). false clears the pending
+     * load-more. The page does not move here.
      */
     protected void resetLoadingFlag(boolean isRefresh) {
-        if (isRefresh) {
-            isLoadingRefresh = false;
-        } else {
-            isLoadingMore = false;
-        }
+        pageState.clearPending(isRefresh);
     }
 
     public void setHeaderData(HD headerData) {
@@ -755,11 +742,7 @@
         }
         if (isLoadMore) {
             resetLoadingFlag(isAppend);
-            if (hasMoreData(response)) {
-                pageIndex++;
-            } else {
-                pageIndex = lastPageIndex;
-            }
+            pageState.finish(isAppend, hasMoreData(response));
             needReload = false;
         }
     }
@@ -798,6 +781,17 @@
 
     @Override
     public void onCacheResult(boolean isFinish, D response) {
+        if (!isFinish && pageState.loadMoreOutdated) {
+            // This page continues a list that a newer refresh has replaced, so it is not bound.
+            // If the new list asked for its next page in the meantime, that request was refused
+            // and has to be made again now.
+            boolean askAgain = pageState.loadMoreWanted;
+            resetLoadingFlag(false);
+            if (askAgain && isAdded()) {
+                postLoadMore();
+            }
+            return;
+        }
         resetRefreshState(true, response);
         updateViewState(true, isFinish, response);
     }
@@ -807,6 +801,9 @@
         return new CancelCallback() {
             @Override
             public void onCancel(int code) {
+                if (isAppend) {
+                    pageState.giveBackPage();
+                }
                 resetLoadingFlag(isAppend);
             }
         };
@@ -853,4 +850,127 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Page number and pending requests of one list. A refresh and a load-more can be pending
+     * together, so the end of one takes into account what the other has done in the meantime. In
+     * every method isRefresh true stands for a refresh and false for a load-more.
+     */
+    private static class PageState {
+        /**
+         * Current page number, where 0 is the first page.
+         */
+        private int pageIndex;
+        /**
+         * The page to go back to when a request brings no more data or a refresh fails.
+         */
+        private int lastPageIndex;
+        /**
+         * True from the start of a refresh until its result, error or cancel. Only in that time
+         * does lastPageIndex hold the page the refresh has to give back.
+         */
+        private boolean refreshOpen;
+        /**
+         * True while a request started with refreshData(true) is pending.
+         */
+        private boolean refreshPending;
+        /**
+         * True while a request started with refreshData(false) is pending.
+         */
+        private boolean loadMorePending;
+        /**
+         * True when a refresh has replaced the list that the pending load-more continues.
+         */
+        private boolean loadMoreOutdated;
+        /**
+         * True when another load-more was refused because of the outdated one.
+         */
+        private boolean loadMoreWanted;
+
+        /**
+         * Refuses a second request of the same kind while the first one is pending.
+         */
+        boolean allowRequest(boolean isRefresh) {
+            if (isRefresh) {
+                return !refreshPending;
+            }
+            if (loadMorePending && loadMoreOutdated) {
+                loadMoreWanted = true;
+            }
+            return !loadMorePending;
+        }
+
+        void markPending(boolean isRefresh) {
+            if (isRefresh) {
+                refreshPending = true;
+            } else {
+                loadMorePending = true;
+            }
+        }
+
+        void clearPending(boolean isRefresh) {
+            if (isRefresh) {
+                refreshPending = false;
+            } else {
+                loadMorePending = false;
+                loadMoreOutdated = false;
+                loadMoreWanted = false;
+            }
+        }
+
+        /**
+         * A refresh moves to page 0. A load-more needs at least page 1, and during a refresh it
+         * continues from the page the list had before.
+         */
+        void start(boolean isRefresh) {
+            // An open refresh has already stored the page of the shown list.
+            if (!refreshOpen) {
+                lastPageIndex = pageIndex;
+            }
+            if (isRefresh) {
+                pageIndex = 0;
+                refreshOpen = true;
+            } else if (pageIndex < 1) {
+                pageIndex = Math.max(lastPageIndex, 1);
+            }
+        }
+
+        /**
+         * Moves the page after a result.
+         */
+        void finish(boolean isRefresh, boolean hasMore) {
+            if (!isRefresh && refreshOpen) {
+                // The page belongs to the refresh now, so only the page to go back to advances.
+                if (hasMore) {
+                    lastPageIndex = Math.max(lastPageIndex, 1) + 1;
+                }
+                return;
+            }
+            if (!hasMore) {
+                pageIndex = lastPageIndex;
+            } else if (isRefresh && refreshOpen) {
+                pageIndex = 1;
+            } else {
+                pageIndex++;
+            }
+            if (isRefresh) {
+                refreshOpen = false;
+                if (hasMore) {
+                    loadMoreOutdated = loadMorePending;
+                    loadMoreWanted = false;
+                }
+            }
+        }
+
+        /**
+         * Undoes the move made by a refresh that brought no result. It does nothing when no
+         * refresh is open. A pending load-more keeps the page at 1 or above, as in start.
+         */
+        void giveBackPage() {
+            if (refreshOpen) {
+                pageIndex = loadMorePending ? Math.max(lastPageIndex, 1) : lastPageIndex;
+                refreshOpen = false;
+            }
+        }
+    }
 }
